An album can only have its picked count replaced wholesale today. Whenever a media item in an album is picked or unpicked, a caller must read the count, adjust it and write it back. Nothing stops an unpick from pushing the count below zero, and every caller has to work out on its own whether anything in the album is picked or whether all of it is. I want the album itself to step its picked count up or down by one, clear it, and answer those two questions. Existing callers, including those that set the count directly, must keep working exactly as now.

The picked count is the one mutable part of this value class. The header comment says so, and `setPickedCount` is the only path to it after construction. The field's own comment hedges that it "should be" the number currently selected in the album. So the class knows it carries selection state but offers no operations on that state beyond overwriting it.

In practice a picker changes selection one item at a time. With only the setter, every place that handles a pick has to write `album.setPickedCount(album.getPickedCount() + 1)`, and every unpick the mirror image. That pattern is easy to get subtly wrong. An unpick that arrives when the count is already zero, for instance after the count was rebuilt from a fresh query, leaves the album at -1. A badge showing "-1" or a check such as `getPickedCount() != 0` then misreports the album as having selections.

The change I want belongs to the album and to no sibling class. The album should step its own picked count up by one and down by one, clear it, and report whether anything is picked and whether everything is. `setPickedCount` stays exactly as it is. Callers that compute a count elsewhere and assign it must see no difference, and the builder keeps passing its value straight through the constructor.

For the step methods I have each return the count after the change. A caller that updates a badge then needs no second call to `getPickedCount`. Returning the new value instead of void costs nothing and does not get in the way of callers that ignore it.

The lower bound is the main rule. `decreasePickedCount` never goes below zero: 3 becomes 2, 1 becomes 0, and 0 stays 0. There is a wrinkle, because the setter still accepts any int, so the field can already hold a negative value such as -2. I make both step methods treat a negative count as zero before they act. Decreasing -2 gives 0, not -3, and increasing -2 gives 1, not -1. The alternative is to honour the negative value and do plain arithmetic. That would carry a broken state forward, which is exactly what the helpers are meant to stop. I do not clamp inside the setter, because that changes what today's callers get back from `getPickedCount` after assigning a value.

I considered an upper bound for the increase and rejected it. The class has two candidate totals: `childCount`, described as the resources the album contains, and `totalCount`, described as all entries, videos and images together. Which one caps the selection probably depends on whether the picker shows videos. Guessing wrong would silently refuse a legitimate pick. So the increase has no ceiling, and the caller that enforces a selection limit keeps doing so.

The "all picked" question does need a total, so I tie it to `childCount`. That is the count the class treats as the album's contents. `isAllPicked` is true only when `childCount` is above zero and `pickedCount` is at least `childCount`. The first guard matters: an album built without `setChildCount` has a child count of zero, and without the guard it would report itself fully picked while nothing is picked. I use "at least" rather than "equal" so that a count that overshoots through the setter still reads as full and not as partly picked.

`hasPicked` is simply `pickedCount > 0`. A negative count set through the setter therefore reads as nothing picked, which agrees with how the step methods treat negatives. `resetPickedCount` sets the count to zero. It does the same as `setPickedCount(0)` but states the intent, for example when a selection is cleared across all albums.

Some examples, first for an album built with child count 3 and no picked count. Today a caller doing three read-modify-write cycles ends at 3, and a further careless unpick at zero ends at -1 once the count has gone back down. Under the new methods, three calls to `increasePickedCount` return 1, 2 and 3. `isAllPicked` is then true and `hasPicked` is true. Four calls to `decreasePickedCount` from there return 2, 1, 0 and 0, and `hasPicked` ends false. For an album built with no child count at all, one increase returns 1 and `isAllPicked` still answers false because the child count is 0.

The serialized fields are unaffected: no fields are added, only methods, and the class keeps relying on its default serialized form, though with no declared serialVersionUID the computed one changes. Thread safety does not change either. The existing setter is unsynchronised, the count is presumably touched only from the UI thread, and a plain `++` is consistent with that. The class header and the field comment both describe how the picked count changes, so I update them to mention the step helpers and the zero floor, keeping the field's original note in place.

Tests should pin down the following. Increase and decrease return the new value. Decrease stops at zero. Both step methods normalise a negative count set through the setter: -2 decreases to 0 and increases to 1. `isAllPicked` is false for a child count of zero, true at equality, and true when over. `hasPicked` is false at zero and for negatives. `setPickedCount` followed by `getPickedCount` still round-trips any value, negatives included, unchanged.

@@ -2,7 +2,8 @@
  * Holds one album's display data (thumbnail path, title, counts, media items, video flag and id)
  * as a serializable value. Instances come from the nested Builder: chain its setters, then call
  * build, which passes the Builder to the constructor to copy each field. After that, only the
- * picked count can change.
+ * picked count can change: either replaced as a whole through setPickedCount, or stepped by one,
+ * or cleared, through helpers that never leave it below zero.
  */
 package com.dordeno.jallarix.picker.album;
 
@@ -25,6 +26,10 @@
      * through getItems.
      */
     private List<MediaItem> items;//相册包含的图片的信息
+    /**
+     * setPickedCount stores any value as given; the increase, decrease and reset helpers treat a
+     * negative count as zero and never store one.
+     */
     private int pickedCount;//应该是相册目前选中的数目
     private boolean isVideo = false;
 
@@ -49,6 +54,36 @@
         this.pickedCount = pickedCount;
     }
 
+    /**
+     * Adds one to the picked count, for when a media item of this album is picked. A negative
+     * count is treated as zero first, so -2 becomes 1. There is no upper limit; callers that cap
+     * the selection still enforce the cap themselves.
+     *
+     * @return the picked count after the change
+     */
+    public int increasePickedCount() {
+        pickedCount = Math.max(pickedCount, 0) + 1;
+        return pickedCount;
+    }
+
+    /**
+     * Takes one from the picked count, for when a media item of this album is unpicked. The
+     * count never drops below zero: 1 becomes 0, and 0 or any negative count becomes 0.
+     *
+     * @return the picked count after the change
+     */
+    public int decreasePickedCount() {
+        pickedCount = pickedCount > 0 ? pickedCount - 1 : 0;
+        return pickedCount;
+    }
+
+    /**
+     * Clears the picked count, for when the whole selection of this album is dropped.
+     */
+    public void resetPickedCount() {
+        pickedCount = 0;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -67,6 +102,24 @@
 
     public int getPickedCount() {
         return pickedCount;
+    }
+
+    /**
+     * @return true when at least one media item of this album is picked; a zero or negative
+     * picked count counts as nothing picked
+     */
+    public boolean hasPicked() {
+        return pickedCount > 0;
+    }
+
+    /**
+     * Compares the picked count with childCount. An album whose childCount is zero is never
+     * reported as fully picked, and a picked count above childCount still counts as full.
+     *
+     * @return true when the picked count has reached childCount
+     */
+    public boolean isAllPicked() {
+        return childCount > 0 && pickedCount >= childCount;
     }
 
     public boolean isVideo() {
